A screen's data load does not reliably match the presenter belonging to its current view. If the view was built while the session was disconnected, a later connection lets the screen load with no presenter, or with one whose view is already gone. That old presenter can also be told twice that its view was destroyed. Screens that work without a connected session, meanwhile, don't refresh when the screen above reports changed data. Loading should happen only with a presenter attached to the current view, and under one session rule everywhere, so screens neither break nor stay stale.

Three places in this class decide whether a screen can work with its data, and each asks the question for itself. onCreateView() asks it to decide whether to build a presenter, onViewCreated() asks it again before calling onLoadData(), and notifyParent() asks a shorter version on behalf of the screen below. The answers are expected to agree, but nothing ties them together, and there are situations where they don't.

The first cause is timing. isSessionConnected() reports live state, so the same session object can be disconnected in onCreateView() and connected later. In that case onCreateView() takes the branch that only logs a warning and builds no presenter. Nothing records that outcome. When notifyParent() runs later, it sees a view and a connected session and calls onLoadData() on a screen that never got its presenter. The gap between onCreateView() and onViewCreated() has the same weakness in a much smaller window.

The presenter field can't answer the question either. onDestroyView() deliberately leaves it in place, and the next onCreateView() only replaces it when the session test passes. So a non-null presenter may belong to the previous view. If the second view comes up while disconnected, the field still holds the old presenter, and a later load goes to an object that has already received onDestroyView(). When that second view is destroyed, the null check passes and the old presenter receives onDestroyView() again.

The second cause is that notifyParent() uses a different rule. The other two places accept a screen when isSessionRequired() is true, whatever the state of the session; notifyParent() looks only at isSessionConnected(parent.session). A screen that answers true there loads happily in onViewCreated() while disconnected, but the change notice from the screen above merely sets needsUpdate. Its view is still alive, so the user probably goes back to old data until something rebuilds that view.

Take a screen where isSessionRequired() is false and whose first view is created with a disconnected session. Today the test in onCreateView() gives false, so presenter stays null. The session then connects and the screen above calls notifyParent(): getView() is non-null, isSessionConnected(parent.session) is true, and onLoadData() runs with a null presenter, which probably ends in a NullPointerException for any screen that loads through it. With the new lines, presenterAttached is false for that view, so the notice sets needsUpdate to true and the load waits for a view that does have a presenter.

Now take a screen where isSessionRequired() is true, with a live view and a disconnected session. Today isSessionConnected(parent.session) is false and the screen is only marked. With the new lines presenterAttached is true, because onCreateView() always builds a presenter for such a screen, and the session rule passes on its first half, so onLoadData() runs immediately. This is the same decision onViewCreated() already makes for that screen, which is why I treat the present behaviour as a mistake and not a choice.

What's missing is a fact about the current view, so I want to store exactly that: a private boolean that becomes true right after attachObserver() and false again in onDestroyView(). I also reset it at the start of the decision in onCreateView(), so a new view never inherits the answer of an earlier one. The session rule itself moves into one small method, and a second method combines it with the flag. Both loading places then ask the combined question, and onCreateView() asks only the session part, since at that moment no presenter can be attached yet.

The obvious alternative is to set presenter to null in onDestroyView() and test it for null. I don't want that, because the field is public and the present comment states that the presenter survives the view. Subclasses may well touch it late, for instance from a callback that arrives after the view is gone, and they would start failing on null. Keeping the field as it is and tracking attachment separately fixes the decision without altering what others read.

Another option is to build the missing presenter inside notifyParent() once the session is connected. That would repair the screen sooner, but onCreateView() does more than create the object: it attaches the view and, depending on the presenter's type, hands over the request holder or the lifecycle provider. Subclasses probably do setup of their own around the same time. Running part of that sequence from another screen's callback is riskier than waiting for the next view, and the needsUpdate fallback already expresses the wait.

The session check still has to stay beside the flag. A screen that needs a connection may have attached its presenter and lost the session afterwards; today notifyParent() doesn't load in that case and marks the screen instead, and that remains right. In onDestroyView() I keep the null check next to the flag, because a public field can be cleared from outside. The flag is reset there regardless, so a second teardown can't reach the same presenter.

One consequence needs checking: the flag is only set by this onCreateView(). CastleFragment2 calls super.onCreateView(), so it keeps loading as before. A subclass that overrides the method without calling super would no longer load in onViewCreated(), so every override should be looked at. The other visible difference is the narrow one between the two callbacks: a session that connects just after onCreateView() no longer triggers a load without a presenter. isSessionConnected() keeps its signature and meaning, which matters because BuildingListFragment calls it directly.

Tests should pin down the combinations using a small concrete screen with a counting presenter. With the session disconnected during onCreateView() and connected afterwards, notifyParent() must not call onLoadData() and must leave needsUpdate true. With isSessionRequired() true and the session disconnected, it must call onLoadData() once. After a connected first view and a disconnected second one, the first presenter must have received onDestroyView() exactly once. The ordinary connected case should still load in onViewCreated(), and a connected screen with an attached presenter should still reload on notice.

@@ -77,6 +77,12 @@
      * run at least once.
      */
     private boolean titleFallbackUsed = false;
+    /**
+     * True from the moment onCreateView() has attached a new presenter to the current view until
+     * onDestroyView(). The presenter field alone can't tell this, because it keeps the presenter of
+     * an earlier view.
+     */
+    private boolean presenterAttached = false;
 
     public final void showErrorMessage(int helpShiftTextId) {
         HelpshiftSupport.showSingleQuestion(getMainController(), String.valueOf(helpShiftTextId));
@@ -286,14 +292,15 @@
         // The session is read again for each new view; createSession() therefore runs twice before
         // the first view exists.
         session = createSession();
-        final GameSession sessionLocal = session;
-        // Equivalent to isSessionRequired() || isSessionConnected(sessionLocal). Screens that
-        // require a session always get a presenter, and the others only get one with a connected
-        // session. Otherwise the presenter keeps its previous value, which is null on the first
-        // view.
-        if (isSessionRequired() || (!isSessionRequired() && isSessionConnected(sessionLocal))) {
+        // Decided once for this view. The session may connect later, but the view then still has no
+        // presenter of its own: the field keeps its previous value, which is null on the first view
+        // and the presenter of a destroyed view after that. presenterAttached tells these cases
+        // apart for onViewCreated(), notifyParent() and onDestroyView().
+        presenterAttached = false;
+        if (hasUsableSession()) {
             presenter = obtainPresenter();
             presenter.attachObserver(createView());
+            presenterAttached = true;
             if (presenter instanceof ActionCallback) {
                 ((ActionCallback) presenter).onResult(getRequestHolder());
             }
@@ -337,10 +344,12 @@
         }
 
         Logger.tag(getLogTag()).debug("onDestroyView");
-        // The presenter is not cleared here and survives until onCreateView() replaces it.
-        if (presenter != null) {
+        // The presenter is not cleared here and survives until onCreateView() replaces it. A view
+        // that got no presenter of its own must not tear down the one of an earlier view again.
+        if (presenterAttached && presenter != null) {
             presenter.onDestroyView();
         }
+        presenterAttached = false;
 
         Activity activity = getActivity();
         if (session != null && activity != null) {
@@ -392,9 +401,9 @@
         // is destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner());
         if (needsUpdate) {
-            // This uses the same session rule as onCreateView(), with the session read there. Data
-            // loads on each new view until clearNeedsUpdate() is called.
-            if (isSessionRequired() || (!isSessionRequired() && isSessionConnected(session))) {
+            // Only a view that got its presenter in onCreateView() loads, even if the session has
+            // connected since. Data loads on each such view until clearNeedsUpdate() is called.
+            if (canLoadData()) {
                 onLoadData();
             }
         }
@@ -402,7 +411,8 @@
 
     /**
      * Tells the screen under this one on the stack that its data changed here: it reloads now when
-     * it has a view, else when its view is created again.
+     * it has a view with an attached presenter and a usable session, else when its view is created
+     * again.
      */
     protected void notifyParent() {
         if (!isAdded()) {
@@ -412,7 +422,9 @@
         int index = fragments.indexOf(this);
         if (index > 0 && fragments.get(index - 1) instanceof FragmentUtils) {
             FragmentUtils<?, ?> parent = (FragmentUtils<?, ?>) fragments.get(index - 1);
-            if (parent.getView() != null && isSessionConnected(parent.session)) {
+            // The parent's own rule decides: a screen that passes without a connected session
+            // reloads here too, and one whose view has no presenter waits for its next view.
+            if (parent.getView() != null && parent.canLoadData()) {
                 parent.onLoadData();
             } else {
                 parent.needsUpdate = true;
@@ -427,6 +439,22 @@
         if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * The session rule for presenter creation and data loading: screens with isSessionRequired()
+     * always pass, the others only with a connected session.
+     */
+    private boolean hasUsableSession() {
+        return isSessionRequired() || isSessionConnected(session);
+    }
+
+    /**
+     * Whether onLoadData() may run now: the current view has its own presenter and the session rule
+     * still holds.
+     */
+    private boolean canLoadData() {
+        return presenterAttached && hasUsableSession();
     }
 
     private P obtainPresenter() {
